A request made through this task can wait forever. Nothing bounds how long it may take to connect or how long it may wait for response data. If a server accepts the connection but never answers, onResult is never called and the caller cannot recover. Subclasses need a way to set connect and read limits in milliseconds. A request that runs past them should be reported as a failure. Tasks that set nothing should behave exactly as today.

In doRequest the connection is opened with url.openConnection(), cast to HttpsURLConnection or HttpURLConnection, and used right away. Neither setConnectTimeout nor setReadTimeout is ever called, so both keep the platform default of zero, which means wait indefinitely. The getResponseCode() call and the readLine loop can therefore block the background thread with no upper bound. For a task whose whole contract is "onResult will eventually tell you OK or FAIL", that is a real gap: a stalled server means the callback never arrives and the UI waiting on it stays stuck.

I want this to be opt-in so nothing changes for existing subclasses. I'll add two int fields, connectTimeout and readTimeout, both starting at zero, and a public setTimeouts method that a subclass or caller uses before execute. Right after the connection is opened, and before any params are written, doRequest applies both values. With the defaults this sets zero explicitly, which is the same as the unset state, so current behaviour is kept. I considered adding a second constructor that takes the timeouts. That would force every subclass to add a matching constructor to pass them through. A setter leaves the existing constructor and its callers alone.

No new failure path is needed. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already logs it, sets result to FAIL and lets the finally block disconnect. The task then returns whatever is in the StringBuilder, which is empty when the wait happens before or during the status read. The header comment says FAIL happens on an IOException, so it stays true. Negative values would make HttpURLConnection throw IllegalArgumentException inside doInBackground, which nothing catches and which would crash the task. So setTimeouts rejects negatives itself, on the caller's thread, with an IllegalArgumentException, where the mistake is easy to see. The fields are written before execute and read on the background thread. AsyncTask's hand-off orders those accesses, so they need no volatile.

Take a server that accepts the TCP connection but never sends a status line. Today getResponseCode() blocks forever and onResult is never reached. After setTimeouts(5000, 10000), the read gives up after 10000 ms, the catch sets FAIL, and onResult receives FAIL with an empty body. For a healthy server that answers 200 with "ok" within the limits, both versions deliver OK and "ok".

A test should pin down several cases. A fresh task applies zero to both timeouts. setTimeouts with a negative argument throws and leaves the earlier values untouched. A read timeout against a server that never responds ends in onResult with FAIL and an empty string rather than hanging.

@@ -29,9 +29,24 @@
 
 	private HashMap<String, String> params = null;
 	private ResultCode result = ResultCode.OK;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public UrlPostTask(HashMap<String, String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long the request waits for the connection to be established
+	 * and for each read of the response. Zero, the default, waits indefinitely. Call before
+	 * execute; a request that runs past either limit is reported to onResult as FAIL.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
 	}
 
 	protected String doRequest(String... parm) {
@@ -52,6 +67,11 @@
 			} else {
 				urlConnection = (HttpURLConnection) url.openConnection();
 			}
+
+			// A timeout surfaces as SocketTimeoutException, an IOException, so it ends in FAIL
+			// below; zero keeps the platform default of waiting indefinitely.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 
 			// Setting doOutput makes HttpURLConnection send a POST; with params null no body is
 			// written and the connection keeps its default GET.
